Looking up a message by event code is brittle with input taken straight from command-line arguments. A null code fails with a NullPointerException, and a code with stray spaces, such as " happyUsing", is reported as wrong. Both should behave predictably: a missing or blank code should be rejected as an invalid argument, and surrounding whitespace should be ignored. Separately, a constant whose message text lacks the two placeholders callers format into should fail as soon as the enum loads, not later when a message is printed.

Today `findByEventCode` calls `eventCode.equals(...)` directly on its argument. A null code therefore ends in a NullPointerException, and the comment there admits it. Every other bad code gets an IllegalArgumentException, so callers have to handle two exception types for what is really one case, invalid input. The comparison is also exact. We know one caller passes `args[0]` from the command line unchanged, so " happyUsing" or "happyUsing " are both treated as unknown, even though the intent is obvious.

I want null and blank codes rejected with an IllegalArgumentException carrying its own message, "Missing eventCode". The code should be trimmed before the comparison. Unknown codes keep their current behaviour, including the text "Wrong eventCode", and lookups never return null. I considered returning null for a null argument, but the existing contract says callers never get null, and the caller formats the result right away. Failing loudly with the exception type callers already expect fits better.

Trimming at lookup only works if no event code itself has surrounding whitespace, so the constructor should enforce that. The constructor comment already states that both messages take two `%s` arguments, the rating and then the quoted text. Nothing checks it, though. A constant with a wrong template would only fail inside `String.format` in a caller, or worse, format silently with a missing value. I want the constructor to reject a null, empty or untrimmed event code. It should also count the `%s` occurrences in each message through a small private static helper, and throw unless there are exactly two. An enum constructor may call a static method, and this helper touches no static fields. A failure then surfaces when the enum class loads, which any test that touches the enum will catch. The existing constant has two placeholders in both languages and the code "happyUsing", so it passes.

Examples under the present lines: `findByEventCode(null)` throws NullPointerException, `findByEventCode(" happyUsing")` throws IllegalArgumentException "Wrong eventCode", and `findByEventCode("")` throws "Wrong eventCode". Under the new lines, null and "" both throw IllegalArgumentException "Missing eventCode", and " happyUsing" returns `USING_APP_AND_HAPPY`. "happyUsing" still returns the constant and "sad" still throws "Wrong eventCode". The Javadoc should gain a `@throws` line, and the stale comment about the NullPointerException has to go.

A test should pin down that null, "" and "   " throw IllegalArgumentException, and that padded "happyUsing" resolves to the constant. The existing check that both messages format with two arguments stays valid. The placeholder counter searches from index + 2 after each hit, so adjacent placeholders are counted correctly.

@@ -68,6 +68,12 @@
       String message_en, String fbUrl, String vkUrl, String iTunesUrl) {
     // Both messages take two %s arguments in this order: the rating, then the text shown in
     // quotes. Only this constructor assigns the fields, so each constant keeps its values.
+    // A constant that breaks these rules fails when the enum loads, not at format time.
+    if (eventCode == null || eventCode.isEmpty() || !eventCode.equals(eventCode.trim())) {
+      throw new IllegalArgumentException("Bad eventCode: \"" + eventCode + "\"");
+    }
+    requireTwoPlaceholders(eventCode, message_ru);
+    requireTwoPlaceholders(eventCode, message_en);
     this.eventCode = eventCode;
     this.message_ru = message_ru;
     this.message_en = message_en;
@@ -77,19 +83,42 @@
   }
 
   /**
+   * Checks that a message has exactly two %s placeholders.
+   */
+  private static void requireTwoPlaceholders(String eventCode, String message) {
+    if (message == null) {
+      throw new IllegalArgumentException("Missing message for " + eventCode);
+    }
+    int count = 0;
+    int index = message.indexOf("%s");
+    while (index >= 0) {
+      count++;
+      index = message.indexOf("%s", index + 2);
+    }
+    if (count != 2) {
+      throw new IllegalArgumentException("Message for " + eventCode
+          + " needs two %s placeholders");
+    }
+  }
+
+  /**
    * Search for {@link MessageCollection} object by event code.
    * 
    * @param eventCode Event code.
    * @return Found {@link MessageCollection}.
+   * @throws IllegalArgumentException If the code is null, blank or unknown.
    */
   public static MessageCollection findByEventCode(String eventCode) {
-    // Only the "happyUsing" code matches. A null argument throws NullPointerException here because
-    // equals is called on it.
-    if (eventCode.equals(USING_APP_AND_HAPPY.getEventCode())) {
+    // Only the "happyUsing" code matches. Surrounding whitespace is ignored, and a null or
+    // blank code is rejected like an unknown one instead of failing with NullPointerException.
+    if (eventCode == null || eventCode.trim().isEmpty()) {
+      throw new IllegalArgumentException("Missing eventCode");
+    }
+    String code = eventCode.trim();
+    if (code.equals(USING_APP_AND_HAPPY.getEventCode())) {
       return USING_APP_AND_HAPPY;
     } else {
-      // Any other code, including an empty one, throws rather than returning null, so callers
-      // never get null.
+      // Any other code throws rather than returning null, so callers never get null.
       throw new IllegalArgumentException("Wrong eventCode");
     }
   }
